When the delivery options style flag gives an unexpected value, nothing records what a peek asked for, whether the feature was ready, or what came back. Provide this as debug-level diagnostics, off by default, without changing what peek returns to callers.

Today peek is a single expression that hands type to flag.peek and returns the EvaluationResult. An odd result therefore leaves no trace in this class: the requested ValueType, the readiness of the inner feature and the result are all lost once the caller has consumed them. Readiness matters most here, because a result obtained before the feature is ready probably reflects a default and not a real evaluation, and the result alone may not show that.

I log in peek because it returns the full EvaluationResult, which should say more than a bare value. I use java.util.logging because it ships with the JDK and needs no new dependency. The level is FINE, which the default JDK configuration does not print. The logger goes in the companion object, so all instances share it. Its comment says the companion is left empty, which stops being true, so I reword it and keep the remark about extension members. The logger takes the class name, so the message does not need to repeat which flag it concerns.

Suppose isReadyToBeQueried() holds false and a caller peeks. At present the caller gets the result and nothing is written. With FINE enabled, the caller gets the same result, and one record contains the type, readyBefore=false and the result. If the StateFlow holds true, the record says readyBefore=true. With FINE disabled, the method goes straight to flag.peek and neither reads readiness nor builds a string.

I read readiness before the inner call, because peek suspends and the state may change in the meantime. If flag.peek throws or is cancelled, the exception reaches the caller as it does now, and no record is written. The usefulness of the record depends on EvaluationResult having a readable toString, which still has to be checked. A test should pin down that the inner peek runs exactly once with the same type at either log level, that its result is returned as is, and that the record carries the readiness from before the call.

@@ -10,6 +10,8 @@
 import app.evaluation.EvaluationResult
 import app.evaluation.ValueType
 import com.renvalio.experiment.fullstack.Feature
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
 
 internal class DeliveryOptionsExtensionStyleFlag(
@@ -54,11 +56,22 @@
 
     override fun isReadyToBeQueried(): StateFlow<Boolean> = flag.isReadyToBeQueried()
 
-    override suspend fun peek(type: ValueType): EvaluationResult = flag.peek(type = type)
+    override suspend fun peek(type: ValueType): EvaluationResult {
+        if (!logger.isLoggable(Level.FINE)) return flag.peek(type = type)
+
+        // Read before the call, because readiness may change while peek is suspended.
+        val readyBefore = flag.isReadyToBeQueried().value
+        val result = flag.peek(type = type)
+        logger.fine("peek type=$type readyBefore=$readyBefore result=$result")
+        return result
+    }
 
     /**
-     * Left empty so other code can declare extension members on
+     * Holds the logger used by [peek]. Other code can also declare extension members on
      * DeliveryOptionsExtensionStyleFlag.Companion.
      */
-    companion object
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(DeliveryOptionsExtensionStyleFlag::class.java.name)
+    }
 }
